A package keeps its decoded resources only in a name-keyed hash table, so code that lists a package's contents gets them in an arbitrary order. The order in which the package's own name table lists them is lost. Callers need a way to get the names of the decoded resources in package order. For example, they need it to show a package's entries or walk them in a predictable sequence.

readBody reads the name table into a local names array alongside the cumulative offsets. It then decodes each entry through ResourceCache.INSTANCE.readBytes and puts every non-null result into the models Hashtable. Once the method returns, the names array is gone. The only way to enumerate a package afterwards is through getModels(), and a Hashtable enumerates in hash-bucket order, not insertion order. Some code in the program enumerates pack.getModels().keys() and elements() to walk a package. It probably gets a different order than the author of the package laid out, and that order can change with table capacity.

The fix is to remember the order while readBody still has it. I want to keep the existing table and getModels exactly as they are, because ResourceCache uses them. Swapping the Hashtable for an ordered structure would change the type getModels returns. So I keep a separate private String[] of names in package order and expose it through a new accessor. The names array readBody already builds is not the right thing to keep as is. It includes entries that readBody deliberately leaves out of the table when readBytes returns null, and the new list has to agree with the table. So inside the decode loop I collect names into a scratch array of size packageCount, only when the model is non-null. At the end I trim that array to the kept count with System.arraycopy. The accessor hands out a copy, so a caller cannot reorder or null out entries behind the package's back. getModelsByNames mutates the caller's array, and I do not want that style spreading here.

Duplicate names in the table need a decision. models.put overwrites, so the table holds the later model. If I appended every time, the name list would contain the name twice while the table has one entry. I record a name only when containsKey says it is not yet present. The name therefore keeps its first position, and the table keeps the later model as it does today. A package made through createNamed never runs readBody. There modelNames stays null and the accessor returns null, which matches getModels returning null for such a package.

Take entries "a.png" ending at 100, "b.cxml" at 250 and "c.dat" at 400, and suppose c.dat does not decode to a model. The lengths are 100, 150 and 150 as before. Today the table holds a.png and b.cxml, and enumerating its keys may yield b.cxml first. With the new lines the same table is built, and getModelNames returns {"a.png", "b.cxml"}. c.dat is left out as it is left out of the table. If the name table were "x", "y", "x" with all three decoding, the list would be {"x", "y"} and getModel("x") would still return the third entry's model.

A test should pin down that order, the omission of undecodable entries, and the duplicate case. It should also check that changing the returned array does not affect a second call.

@@ -13,6 +13,7 @@
 
 public final class PackageModel extends ResourceModel {
 	private Hashtable models;
+	private String[] modelNames;
 	private PackageModel() {
 	}
 	public PackageModel(DataInputStream data, boolean compressed) {
@@ -112,6 +113,9 @@
 		}
 		int length = 0;
 		models = new Hashtable();
+		// Names of the decoded entries, in the order the name table lists them.
+		String[] ordered = new String[packageCount];
+		int kept = 0;
 		for (int i = 0; i < packageCount; i++) {
 			if (i == 0) {
 				length = lengths[i];
@@ -121,11 +125,18 @@
 			byte[] data = new byte[length];
 			dis.readFully(data);
 			ResourceModel model = ResourceCache.INSTANCE.readBytes(names[i], data);
-			// Entries that ResourceCache does not decode to a model are left out of the table.
+			// Entries that ResourceCache does not decode to a model are left out of the table
+			// and out of the ordered names.
 			if (model != null) {
+				// A repeated name keeps its first position; the table keeps the later model.
+				if (!models.containsKey(names[i])) {
+					ordered[kept++] = names[i];
+				}
 				models.put(names[i], model);
 			}
 		}
+		modelNames = new String[kept];
+		System.arraycopy(ordered, 0, modelNames, 0, kept);
 	}
 	public final int getEndMarker() {
 		return 0x50454E44;
@@ -138,6 +149,17 @@
 	public final Hashtable getModels() {
 		return models;
 	}
+	/**
+	 * 按包内顺序返回已解码资源的名称，返回的是副本。
+	 */
+	public final String[] getModelNames() {
+		if (modelNames == null) {
+			return null;
+		}
+		String[] copy = new String[modelNames.length];
+		System.arraycopy(modelNames, 0, copy, 0, modelNames.length);
+		return copy;
+	}
 	public static PackageModel createNamed(String name) {
 		PackageModel pa = new PackageModel();
 		pa.modelName = name;
